The check-in packet screen still leans on several roundabout or dated idioms. The delayed auto-open uses the deprecated no-argument Handler constructor, which picks its looper implicitly. The streak-day branch is an if/else-if chain comparing one int against fixed values. Two of the title views are found with redundant casts. The open button goes through a one-line wrapper method. The ad and network callbacks reach the activity's own methods through static pass-through helpers. I want each of these written in its plain, current form with identical behaviour, so the screen is easier to read and free of deprecation warnings.

The activity builds a reward teaser in `onCreate`, arms a delayed auto-open through `handler`, shows a full-screen ad when the packet is opened, and then requests the claim and reports it. The logic is small, but several spots take detours that make it harder to read than it needs to be. The goal here is purely idiomatic: nothing about what the screen shows, requests or reports should change.

The first spot is the handler. The constructor does `handler = new Handler();`. That form has been deprecated since API 30 because it silently binds to whatever looper the constructing thread has. That can drop posted work, or throw if the thread has no looper. The activity is instantiated by the framework on the main thread, so the looper it gets today is the main looper. Writing `new Handler(Looper.getMainLooper())` makes that explicit and leaves behaviour as it is. `postDelayed(this::handleOpenClick, 1500)` still runs on the main thread, and `removeCallbacksAndMessages(null)` in `onDestroy` and `showRewardAd` still clears the same queue. I keep `handler` as a public, non-final field assigned in the constructor, because other code may rely on that shape. I only need to import `android.os.Looper`.

The second spot is the open-button wiring. `findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked)` points at a private method whose whole body is `handleOpenClick();`, and it ignores its `View` argument. A lambda `v -> handleOpenClick()` says the same thing in place. The private wrapper can then go, and since nothing else in the class names `View`, its import goes with it. `handleOpenClick` itself stays public and final, because the delayed post refers to it too.

The third spot is the day branch. Today the code reads `getCheckinKeepDays()` into `days` and then tests `days == 4`, `else if (days == 7)`, `else`. That is a single int matched against constants, which is exactly what a `switch` expresses. I keep the classic colon-and-break form rather than an arrow switch, because every other statement in the file is plain pre-14 Java. Each case carries over its body untouched. Case 4 keeps its `placeholderLong` call and its single `ssb.append`, and ends with `end` still 3. Case 7 appends and sets `end = 4`. The default branch keeps its `placeholderString` call, the Chinese comment about showing coins by configured day, the size-7 list check, the try/catch that ignores failures, and the fallback append. Every case ends with `break`, so no fall-through is introduced.

Two examples show that the result is the same. With `days` equal to 7, the present chain skips the first test and takes the second, appending the fixed text and setting `end` to 4. The switch jumps to `case 7`, does the same two things and breaks. `setSpan(new RelativeSizeSpan(1.8f), 2, 4, ...)` then runs identically. With `days` equal to 2 and a seven-element coin list, both forms reach the default path. `coin` becomes the element at index 2, and `end` becomes 2 plus the length of that number's decimal text, so a value like 100 gives an `end` of 5 in both. If the list is missing or has another size, both fall to the plain append with `start` 2 and `end` 3.

I considered also pulling `checkinConfig.getCheckinCoinList()` into a local, since it is called three times. The element type is only implied by the assignment to `int coin`, though, and guessing a generic type for a cleanup like this is not worth the risk. I leave that call chain as it is.

The fourth spot is the title and description text. `tv_content` is already fetched with the generic `findViewById` into a typed `TextView` local. A few lines later, `tv_title` and `tv_desc` are fetched with explicit `(TextView)` casts wrapped around the call. The generic signature makes those casts redundant. Giving each view a named `TextView` local matches the `contentTv` line above. The text still comes from `Base64Utils.decodeStr(getString(...))` with the same two resource ids, in the same order.

The fifth and sixth spots are inside the two anonymous callbacks. The ad callback's success branch calls `CheckInPacketActivity.startClaim(CheckInPacketActivity.this, result)`. That static method does nothing but call `activity.requestClaim(scene)`. Likewise, the JSON callback's `onSuccess` calls `trackCoins(CheckInPacketActivity.this, coin, ...)`, which only forwards to `activity.trackEvent(coins, scene)`. These pass-through statics are the shape of a hand-written synthetic accessor, and neither `requestClaim` nor `trackEvent` is private, so the indirection buys nothing. The callbacks can call `CheckInPacketActivity.this.requestClaim(result)` and `CheckInPacketActivity.this.trackEvent(coin, ...)` directly.

I qualify both calls with `CheckInPacketActivity.this` rather than writing the bare names. The bodies already qualify `finish()` and `getApplicationContext()` that way, and the qualification guarantees the call binds to the activity even if `AdCallback` or `JsonCallback` ever declare a method with the same name. The argument expressions stay exactly as they are, including the decoded scene string passed to tracking. The comment about requesting the interface and issuing the reward still describes the line under it.

I do not delete `startClaim` or `trackCoins`. They are public static members, and code elsewhere in the program may call them, so they remain as they are, still forwarding to the same instance methods. The `isBusy` reset after the ad callback, the `finish()` on failure, and the `onFinish` close also stay untouched. The only thing that changes in those bodies is how the claim and the tracking call are reached.

The placeholder calls scattered through these regions stay where they are, with their literal arguments. I do not fold or reorder them, and `emptyText()` inside the ad callback keeps its position before the claim request. None of the `ByteStrings.decode` arguments are touched.

To pin this down, a test should check a few things. The delayed open still fires once after 1500 ms on the main looper and is cancelled by `onDestroy`. A tap on `iv_open` still reaches `showRewardAd` through the throttle. The spans for days 4, 7 and an ordinary day cover the same ranges as before. A successful ad response still issues exactly one claim request, and a successful claim still sends one statistics event carrying the returned coin count.

@@ -2,11 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,11 +45,7 @@
 
     public CheckInPacketActivity() {
         placeholderLong("", -7135595166529736197L, 0.07349632635032155, 0.5896241F);
-        handler = new Handler();
-    }
-
-    private void onOpenClicked(View v) {
-        handleOpenClick();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -81,29 +77,33 @@
         int end = 3;
         
         int days = checkinConfig.getCheckinKeepDays();
-        if (days == 4) {
-            placeholderLong("", -7619834757099961198L, 0.7027314068029492, 0.9511281F);
-            ssb.append(ByteStrings.decode(new byte[] {}, new byte[] {}));
-        } else if (days == 7) {
-            ssb.append(ByteStrings.decode(new byte[] {}, new byte[] {}));
-            end = 4;
-        } else {
-            placeholderString(0.30842125F, -2167474267381410307L, 7951091328779839696L, "");
-            //按照配置的天数显示展示金币
-            if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
-                try {
-                    coin = checkinConfig.getCheckinCoinList().get(days);
-                    String coinStr = String.valueOf(coin);
-                    ssb.append(ByteStrings.decode(new byte[] {}, new byte[] {}) + coinStr + ByteStrings.decode(new byte[] {}, new byte[] {}));
-                    emptyInt();
-                    end = start + coinStr.length();
-                } catch (Exception e) {
-                    //ignore...
+        switch (days) {
+            case 4:
+                placeholderLong("", -7619834757099961198L, 0.7027314068029492, 0.9511281F);
+                ssb.append(ByteStrings.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 7:
+                ssb.append(ByteStrings.decode(new byte[] {}, new byte[] {}));
+                end = 4;
+                break;
+            default:
+                placeholderString(0.30842125F, -2167474267381410307L, 7951091328779839696L, "");
+                //按照配置的天数显示展示金币
+                if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
+                    try {
+                        coin = checkinConfig.getCheckinCoinList().get(days);
+                        String coinStr = String.valueOf(coin);
+                        ssb.append(ByteStrings.decode(new byte[] {}, new byte[] {}) + coinStr + ByteStrings.decode(new byte[] {}, new byte[] {}));
+                        emptyInt();
+                        end = start + coinStr.length();
+                    } catch (Exception e) {
+                        //ignore...
+                    }
+                } else {
+                    placeholderLong("", -552718597798174087L, 0.8841999825602743, 0.15472996F);
+                    ssb.append(ByteStrings.decode(new byte[] {}, new byte[] {}));
                 }
-            } else {
-                placeholderLong("", -552718597798174087L, 0.8841999825602743, 0.15472996F);
-                ssb.append(ByteStrings.decode(new byte[] {}, new byte[] {}));
-            }
+                break;
         }
         ssb.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -111,7 +111,7 @@
         TextView contentTv = findViewById(R.id.tv_content);
         contentTv.setText(ssb);
 
-        findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
+        findViewById(R.id.iv_open).setOnClickListener(v -> handleOpenClick());
 
         placeholderLong("", 3529794633234319625L, 0.7035789825741143, 0.11763555F);
         handler.postDelayed(this::handleOpenClick, 1500);
@@ -122,8 +122,10 @@
         }
 
         placeholderLong("", 4415644003715744405L, 0.14019501073587048, 0.812978F);
-        ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+        TextView titleTv = findViewById(R.id.tv_title);
+        titleTv.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
+        TextView descTv = findViewById(R.id.tv_desc);
+        descTv.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
     }
 
     @Override
@@ -157,7 +159,7 @@
                 if (success) {
                     emptyText();
                     // 请求接口，发放奖励
-                    CheckInPacketActivity.startClaim(CheckInPacketActivity.this, result);
+                    CheckInPacketActivity.this.requestClaim(result);
                 } else {
                     CheckInPacketActivity.this.finish();
                 }
@@ -237,7 +239,7 @@
                     placeholderFlag(-2114872846, -1079533081780120852L, false);
                     int coin = object.optInt(ByteStrings.decode(new byte[] {}, new byte[] {}));
 
-                    trackCoins(CheckInPacketActivity.this, coin, ByteStrings.decode(new byte[] {}, new byte[] {}));
+                    CheckInPacketActivity.this.trackEvent(coin, ByteStrings.decode(new byte[] {}, new byte[] {}));
 
                     RewardDialogParams params = new RewardDialogParams();
                     params.setTitle(ByteStrings.decode(new byte[] {}, new byte[] {}));
